A survey with a mistake in its settings or targeting is accepted without comment. A misspelled trait type, a relation other than "and" or "or", a day that does not exist, a chance of 150 percent or a blank submit text all look like a normal survey, and whoever set it up only notices that it behaves oddly. We want to be able to ask a survey what is wrong with its own configuration and get readable descriptions that say which field is at fault. This must only inform: parsing, defaults and what is shown to users stay as they are.

The survey classes are plain data holders today. Each one ends at the closing bracket of its constructor, so any value of the right Kotlin type is accepted. That is loose where a field has a small vocabulary or a narrow range: `relation` is a `String` that should be "and" or "or", `type` is a `String` with a handful of valid names, and `followUpLimit` is an `Int?` that can be negative. Nothing in these classes tells a correct value from a wrong one.

Take a survey whose user traits hold `UserTraitAttribute("time_interval", "signed_up", "has_passed", listOf("30 days"))`. A time interval should be a number of milliseconds, so "30 days" cannot be used. Under the present lines the object is simply built and says nothing. Whatever the audience filter makes of it later, which I would have to check, the survey itself gives no hint about the cause. With the new lines, `configurationProblems()` on the survey returns one entry: "targeting.user_traits.attributes[0].values holds an invalid time_interval: 30 days", assuming the rest of the survey is sound.

The obvious alternative is to reject bad values in `init` blocks with `require`. I decide against it because these classes are filled by deserialization, so an exception from one survey could probably make the whole workspace fail to load. It would also change what callers get today for values that currently pass. A function that returns a list of descriptions leaves construction alone and lets the caller choose what to do with the result.

A second alternative is to turn `type` and `relation` into enums. That would break existing callers, because I know that the rules tests construct `UserTraitAttribute` with plain strings such as "string" and "date_time". It would also make an unknown name a decoding matter instead of a reportable one, and it would not help with ranges, blank texts or malformed values. So the constructor parameters, their order and their defaults stay, and only the class bodies are new.

Each class checks its own fields, and its parent adds the path in front. `SurveyMessages` reports "submit_text is blank", `SurveySettings` turns that into "messages.submit_text is blank", and `Survey` makes it "settings.messages.submit_text is blank". Below the survey I use the serialized names and not the Kotlin property names, since the person who fixes the survey probably works with the workspace data. Attributes carry their index, because several of them may refer to the same trait.

The main risk is a false report, so I only flag what is clearly wrong. A null message is left alone: `submitText` and `backText` are nullable by design, and the page fragment is known to fall back to a `SurveyMessages` whose first four texts are null. Only a text that is present but blank counts, and only for the submit text, the back text and the required-answer text. I leave a blank `thankYou` out, because somebody may well empty it on purpose.

The same caution applies to `values`. The list defaults to empty, and an operator such as "is_not_empty" has nothing to compare with. The operator is a free string here and I have no complete list of operators, so I report a blank operator but neither an unfamiliar one nor an empty `values`. For "time_interval", more than one value is reported, because that type takes a single interval. An unknown type is reported once, and its values are then not judged, since there is no format to judge them by.

Day values need two checks. `SimpleDateFormat` with lenient parsing switched off refuses "2024-02-30", but it would still accept a short form like "2024-1-1" or trailing text after a valid day. A regular expression for four, two and two digits covers the shape, and the parser covers the calendar. Passing a `ParsePosition` makes a failed parse return null, so no exception handling is needed. I prefer this to `java.time`, which older Android versions only have through desugaring. Creating the format on each call also avoids sharing an object that is not thread-safe.

For targeting, the bounds of `chance` are inclusive. A chance of 0.0 is legitimate and I know that the rules tests use it for a survey that is never shown, so it must not be reported, and neither must 100.0. A chance of 150.0 gives "targeting.chance is outside 0 to 100: 150.0". NaN also falls outside the range and is therefore reported, while null is accepted because the field allows it. A negative `screenDelaySeconds` is reported, and zero is fine.

The flags that turn a condition round get a check as well. `negate` without attributes, or `platformsNot`, `localesNot` and `screenOrientationNot` without entries in their lists, invert a condition that does not exist. Whatever the filters do with that, it is almost certainly a setting left behind or a list that was forgotten. The flags with a filled list remain normal use and produce nothing.

Two things stay outside the check, and the comment on the survey's function says so. Event rules belong to `EventTrigger`, and translations have their own classes, although a settings translation also carries a `SurveyMessages`. Both could join later in the same way. For now I do not want to guess at their rules here. Nothing calls the new function yet, so wiring it into a debug log or a preview screen is a separate decision.

Tests should pin down that a default `SurveyTargeting` and default `SurveySettings` yield an empty list, since any entry there would mean noise for every survey. Beyond that I want the "30 days" attribute with its full path, "2024-01-01" accepted against "2024-02-30" and "2024-1-1" refused, and chances of 0.0, 100.0 and 150.0. A survey that combines empty `points`, an unknown relation and a blank submit text should return all three entries, which shows that one mistake does not hide another.

@@ -7,6 +7,9 @@
 import com.talsano.surveys.entities.survey.translations.SurveyTranslation
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * One survey of a workspace: its points in order, theme, settings and the filters built from its
@@ -22,7 +25,16 @@
     val audienceFilters: List<AudienceFilter>,
     val displayFilters: List<DisplayFilter>,
     val translations: List<SurveyTranslation> = emptyList()
-)
+) {
+    /**
+     * The mistakes in this survey's points, settings and targeting, one line each, beginning with
+     * the path of the field. Translations and event rules are not looked at.
+     */
+    fun configurationProblems(): List<String> =
+        listOfNotNull("points is empty".takeIf { points.isEmpty() }) +
+            settings.configurationProblems().map { "settings.$it" } +
+            targeting.configurationProblems().map { "targeting.$it" }
+}
 
 @Serializable
 data class SurveySettings(
@@ -41,7 +53,12 @@
     val navigation: Boolean = false,
     @SerialName("follow_up_limit")
     val followUpLimit: Int? = null
-)
+) {
+    fun configurationProblems(): List<String> =
+        listOfNotNull(
+            "follow_up_limit is negative: $followUpLimit".takeIf { (followUpLimit ?: 0) < 0 }
+        ) + messages.configurationProblems().map { "messages.$it" }
+}
 
 @Serializable
 data class SurveyMessages(
@@ -57,7 +74,13 @@
     val answerRequired: String = "Answer required",
     @SerialName("thank_you")
     val thankYou: String = "Thank you"
-)
+) {
+    /** A text that is null is no mistake, one that is there but blank is. */
+    fun configurationProblems(): List<String> =
+        listOf("submit_text" to submitText, "back_text" to backText, "answer_required" to answerRequired)
+            .filter { (_, text) -> text != null && text.isBlank() }
+            .map { (field, _) -> "$field is blank" }
+}
 
 /**
  * The users a survey is for, by the traits the app set: each attribute compares one trait with
@@ -68,7 +91,15 @@
     val relation: String = "and",
     val negate: Boolean = false,
     val attributes: List<UserTraitAttribute> = emptyList()
-)
+) {
+    fun configurationProblems(): List<String> =
+        listOfNotNull(
+            "relation is unknown: $relation".takeIf { relation != "and" && relation != "or" },
+            "negate is set without attributes".takeIf { negate && attributes.isEmpty() }
+        ) + attributes.flatMapIndexed { index, attribute ->
+            attribute.configurationProblems().map { "attributes[$index].$it" }
+        }
+}
 
 /**
  * type is "string", "number", "boolean", "date_time" (values are days, "yyyy-MM-dd") or
@@ -81,7 +112,26 @@
     val name: String,
     val operator: String,
     val values: List<String> = emptyList()
-)
+) {
+    /** Empty values are no mistake: some operators, such as "is_not_empty", need none. */
+    fun configurationProblems(): List<String> =
+        listOfNotNull(
+            "type is unknown: $type".takeIf { type !in TRAIT_TYPES },
+            "name is blank".takeIf { name.isBlank() },
+            "operator is blank".takeIf { operator.isBlank() },
+            "values holds more than one interval"
+                .takeIf { type == "time_interval" && values.size > 1 }
+        ) + values.filterNot { isReadable(it) }.map { "values holds an invalid $type: $it" }
+
+    private fun isReadable(value: String): Boolean =
+        when (type) {
+            "number" -> value.toDoubleOrNull() != null
+            "boolean" -> listOf("true", "false").any { it.equals(value, ignoreCase = true) }
+            "date_time" -> isDay(value)
+            "time_interval" -> value.toLongOrNull() != null
+            else -> true
+        }
+}
 
 /**
  * When a survey may be shown: the screens that show it and after how many seconds, the chance in
@@ -112,4 +162,23 @@
     @SerialName("one_survey_in_session")
     val oneSurveyInSession: Boolean = false,
     val repeatable: Boolean = false
-)
+) {
+    fun configurationProblems(): List<String> =
+        listOfNotNull(
+            "screen_delay_seconds is negative: $screenDelaySeconds".takeIf { screenDelaySeconds < 0 },
+            "chance is outside 0 to 100: $chance".takeIf { chance != null && chance !in 0.0..100.0 },
+            "platforms_not is set without platforms".takeIf { platformsNot && platforms.isEmpty() },
+            "locales_not is set without locales".takeIf { localesNot && locales.isEmpty() },
+            "screen_orientation_not is set without screen_orientation"
+                .takeIf { screenOrientationNot && screenOrientations.isEmpty() }
+        ) + userTraits?.configurationProblems().orEmpty().map { "user_traits.$it" }
+}
+
+private val TRAIT_TYPES = setOf("string", "number", "boolean", "date_time", "time_interval")
+
+/** Whether value is a day of the calendar written as "yyyy-MM-dd". */
+private fun isDay(value: String): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    return Regex("""\d{4}-\d{2}-\d{2}""").matches(value) &&
+        format.parse(value, ParsePosition(0)) != null
+}
